When a logo is placed on a QR code, its size is worked out from its width alone. A tall logo can therefore run from top to bottom of the code and hide far more of it than error correction should have to absorb. Transparent parts of a logo also let the black modules show through, so both become hard to read. We want any logo to keep its proportions, stay centred within one fifth of the code's shorter side, be scaled smoothly, and sit on a small white rounded backing. Codes without a logo must not change.

The logo step computes one number, bitmapWidth * 1.0f / 5 / logoWidth, and uses it as the scale on both axes. That keeps the logo's proportions and makes its width exactly one fifth of the code's width. The height is never consulted, so it ends up as whatever the proportions dictate. For a square logo on a square code that is fine. For a tall logo nothing stops it growing.

A worked case shows how bad this gets. Take a 300 by 300 code and a logo 100 wide and 600 high. The present factor is 300 / 5 / 100 = 0.6, so the logo is drawn 60 wide and 360 high. Centred, it runs from -30 to 330 vertically, which means it covers the full height of the image in a strip 60 pixels wide. That is 18000 of 90000 pixels, or 20% of the picture.

The comment above the overlay call justifies covering the centre because level H recovers up to about 30% of a damaged code. That is an upper bound under good conditions, not a budget to spend. A strip from edge to edge also crosses structural parts of the symbol that error correction does not protect in the same way as data. The header says the image then goes through JPEG, and a camera adds its own losses, so the logo ought to take only a small share.

The second weakness is what happens around and inside the logo. It is drawn straight over the modules with a null Paint. Where the logo has transparent pixels, black and white cells show through and the mark becomes noise. Where it is opaque, its edge touches dark modules directly, so a dark logo merges with its surroundings. The null Paint also means no bitmap filtering is requested, so a large logo scaled down probably looks jagged.

I want the fit rule to be symmetrical: the longer side of the logo becomes one fifth of the shorter side of the code. Taking the shorter side matters when the requested image is not square, because the QR symbol itself is square and can only be as large as the shorter side permits. Taking the longer side of the logo guarantees that neither dimension exceeds the box. Both are a Math.min and a Math.max, and they belong together in a small helper, fitLogo, which returns the target rectangle.

With a rectangle in hand, the canvas no longer needs scaling about its centre. I can draw the bitmap into a destination RectF with a filtering Paint. That form also ignores the density attached to the bitmap, whereas drawing at a left and top position can rescale a bitmap whose density differs from the canvas, which would throw off the present centring arithmetic. The save and restore pair after the last draw brackets no drawing at all, so it has no purpose once the scale call is gone.

The backing is a white rounded rectangle, the logo rectangle grown on every side by a tenth of the logo's longer side. I use the same value as the corner radius. The centre of each corner arc then falls exactly on a corner of the logo, so even a fully opaque rectangular logo stays inside the backing and never pokes through a rounded corner. White matches the light modules, so the backing reads as light cells rather than as another shape to decode.

For the tall logo above, the new lines give a box of 60 pixels and a scale of 60 / 600 = 0.1. The logo is drawn 10 by 60, from 145 to 155 across and 120 to 180 down. The padding is 6, so the backing spans 139 to 161 and 114 to 186. That is 22 by 72, or 1584 pixels, under 2% of the image instead of 20%.

For an ordinary 200 by 200 logo on the same code, the present factor is 0.3 and the logo occupies 120 to 180 on both axes. The new scale is 60 / 200, the same 0.3, and the rectangle is the same. What changes is the white backing from 114 to 186 and the smoother scaling. So the common square case keeps its size and position, which is what I want for anyone already passing a logo.

The backing has to count towards the coverage. In the worst case, a square logo, the backing is a fifth plus two paddings of a fiftieth, which is 24% of the shorter side, or 5.76% of the square formed by that side. The symbol is somewhat smaller than the bitmap because of its margin, so its real share is a little higher, and at very small requested sizes it could be noticeably higher. I considered measuring the black area in the matrix instead, but that would shrink every existing square logo, and it can be done separately if tiny codes turn out to matter.

I also considered snapping the backing to whole modules so that no cell is cut in half. It would need the module size passed into the overlay, and a few partly covered cells around a centred patch are well within what level H handles. Another option is simply to reject logos that are too tall, but that would turn a drawing problem into a failure for callers who have a perfectly good logo. Fitting it is kinder and simpler.

The edge cases stay manageable. The zero-size exits come before the new calculation, so the division by the longer side is safe. A small logo is still enlarged to the target size, as today, now with filtering. An extremely flat logo becomes a thin line, but the padding depends on the longer side, so it still gets a visible backing. The catch block that sets newBitmap to null stays as it is, and this work does not touch how failures are handled.

Codes without a logo are unaffected, because the overlay is called only when logoBitmap is not null. ChallengeResultActivity passes null for a 300 by 300 code, so its image stays the same, and the existing check that empty content gives null is independent of all this. The method signatures do not move. The header, the comment on error correction and the description of the overlay all need rewording, since they would otherwise describe the old sizing or leave out the backing.

Tests that look at pixels need real Android graphics, so they probably belong in an instrumented test or an equivalent environment. I would use a solid red logo of 100 by 600 on a 300 by 300 code and check that red appears at the centre but not near the top and bottom of the middle column. A fully transparent logo should leave a near-white patch at the centre. Both checks need some colour tolerance because of the JPEG step. A third should compare a square logo's extent with the 120 to 180 range.

@@ -1,14 +1,16 @@
 /*
  * Builds a QR code bitmap. ZXing encodes the content as UTF-8 with the highest error correction
  * and a two-module margin, and each matrix cell is painted black or white into a pixel array. An
- * optional logo is drawn over the centre, then the image is round-tripped through JPEG. Null or
- * empty content, or an encoding failure, yields null.
+ * optional logo is fitted onto a white plate over the centre, then the image is round-tripped
+ * through JPEG. Null or empty content, or an encoding failure, yields null.
  */
 package app.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +28,21 @@
  * 二维码生成器
  */
 public class QrCodeUtils {
+
+    /**
+     * logo长边占二维码短边的比例
+     */
+    private static final float LOGO_RATIO = 1.0f / 5;
+
+    /**
+     * logo底板留白占logo长边的比例
+     */
+    private static final float PLATE_PADDING_RATIO = 1.0f / 10;
+
+    /**
+     * logo底板颜色，与二维码的白色模块一致
+     */
+    private static final int PLATE_COLOR = 0xffffffff;
 
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logoBitmap) {
         try {
@@ -62,7 +79,8 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             // Covering the centre is tolerable because level H error correction recovers up to
-            // about 30% of a damaged code.
+            // about 30% of a damaged code. The logo and its plate together span at most 24% of the
+            // shorter side, which is under 6% of the square with that side.
             if (logoBitmap != null) {
                 bitmap = overlayLogo(bitmap, logoBitmap);
             }
@@ -84,8 +102,8 @@
 
     /**
      * Returns null for a missing or zero-size code bitmap and the code unchanged for a missing or
-     * zero-size logo. Otherwise it returns a new bitmap with the logo centred at one fifth of the
-     * code's width.
+     * zero-size logo. Otherwise it returns a new bitmap with the logo centred on a white plate, its
+     * proportions kept and its longer side scaled to one fifth of the code's shorter side.
      */
     private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo) {
         if (null == bitmap) {
@@ -108,19 +126,16 @@
             return bitmap;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = bitmapWidth * 1.0f / 5 / logoWidth;
+        //logo按比例缩放，长边为二维码短边的1/5
+        RectF logoRect = fitLogo(bitmapWidth, bitmapHeight, logoWidth, logoHeight);
         Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // Scaling about the centre and then drawing the logo centred keeps it centred: a
-            // 500-pixel code and a 200-pixel logo give 500 / 5 / 200 = 0.5, so the logo spans 200
-            // to 300.
-            canvas.scale(scaleFactor, scaleFactor, bitmapWidth / 2, bitmapHeight / 2);
-            canvas.drawBitmap(logo, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The plate goes first so that transparent parts of the logo show white, not modules.
+            drawPlate(canvas, logoRect);
+            // Drawing into a rectangle ignores the logo's density, so it fills logoRect exactly.
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             e.getStackTrace();
             newBitmap = null;
@@ -129,4 +144,34 @@
         return newBitmap;
     }
 
+    /**
+     * Returns the centred rectangle the logo is drawn into. A 500-pixel square code gives a
+     * 100-pixel box, so a 200 x 400 logo is scaled by 0.25 and spans 225 to 275 across and 200 to
+     * 300 down.
+     */
+    private static RectF fitLogo(int codeWidth, int codeHeight, int logoWidth, int logoHeight) {
+        float maxSide = Math.min(codeWidth, codeHeight) * LOGO_RATIO;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centerX = codeWidth / 2f;
+        float centerY = codeHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Paints the rounded plate behind the logo. The corner radius equals the padding, so the
+     * corners of an opaque logo stay inside the plate.
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect) {
+        float padding = Math.max(logoRect.width(), logoRect.height()) * PLATE_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(PLATE_COLOR);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+    }
+
 }
